On the font size page, a user who picks the other size and then leaves without confirming loses that choice silently. The page's own close action finishes at once, and the system back key does not consider the choice either. Leaving with a choice that differs from the current size should show the existing confirmation dialog. Yes applies the choice as it does today, no leaves without applying it. Leaving with nothing changed should stay immediate, and the existing confirm flow should keep its behaviour. A choice that was already confirmed must not trigger the question again.

The page keeps a baseline in `checkedBig`, read from `TsFontSizeHelper` when the activity is constructed, and compares the checked radio button with it when `showConfirmDialog` is raised. If the two differ, the user gets a dialog, and otherwise the page finishes. That comparison exists only on this one path. The `pageFinishClick` observer calls `finish()` straight away and then `onPageFinishCompletion()`, so a changed selection is dropped without a word.

The system back key has the same gap. The listener on `layoutButtonSelect` is the only place that hears about selection changes, and both of its branches are empty, so nothing records that the user has something pending. Back therefore probably falls through to the default handling, which closes the page.

Take a user whose stored size is normal, so `checkedBig` is false, and who checks big. Today `pageFinishClick` finishes the page and the big choice is lost. With the new behaviour the comparison is false against true, so the confirmation dialog opens instead. If the same user checks big and then goes back to normal, the comparison is false against false, and the page closes immediately as it does now.

I want one definition of "unsaved" for every path, because three separate copies of the radio comparison would drift apart. The check of `checkedRadioButtonId` against `buttonSelectBig.id` moves into a small helper, and a second helper compares that result with `checkedBig`. The existing `showConfirmDialog` observer uses the same helper, so its outcome stays the same for any given baseline and selection.

For the back key I prefer an `OnBackPressedCallback` over overriding `onBackPressed()`. The callback can be switched off, so back keeps its usual route whenever the selection matches the baseline. It starts disabled, and the radio listener turns it on or off at each change. `RadioGroup` updates its checked id before it notifies the listener, so reading the selection inside the listener gives the new value. The activity already uses `viewModels` from the same androidx library, so no new dependency is involved. One thing still has to be checked: if the base activity overrides `onBackPressed()` without calling super, the dispatcher never runs and the callback stays silent.

I reuse the existing dialog rather than design a separate "discard changes" one. It already has a yes and a no button, and a new layout would need new texts that belong in resources. The only difference is what no means. When the user asked to confirm, no just dismisses the dialog and the page stays open. When the user was leaving, no should dismiss it and finish the page, otherwise there would be no way out except to restore the old selection by hand. A parameter on `showConfirmChangeDialog` that defaults to false carries this, so the existing call keeps its meaning. The dialog's wording should be read once to make sure it also makes sense for someone who is leaving.

Yes needs more care. It sends the selection to `confirmChangeFont`, and what follows is up to the view model, which may well raise `pageFinishClick` to close the page. If `checkedBig` still held the old size at that moment, the new check would see a difference and ask again about a choice the user has just confirmed. So the yes handler moves the baseline to the confirmed value before it calls `confirmChangeFont`. Doing it afterwards would be too late if the view model raises the event synchronously.

Moving the baseline has a small side effect on the confirm path. If the page is still open after yes, raising `showConfirmDialog` again with the same selection finishes the page instead of opening the dialog a second time. That is consistent, since nothing is pending any more. The back callback may still be enabled then, because no radio change has happened, but its handler runs the same check and simply finishes. I do not call `finish()` after yes on the leaving path, because the view model may restart or close things itself, and today's yes does not finish either.

`onPageFinishCompletion()` has to be called whether the page closes or the dialog opens. It probably resets the event, and skipping it while the dialog is showing could deliver the same request again when the observer becomes active. It therefore stays directly after the leave step, in the same order as now. The comments that say nothing reassigns `checkedBig`, and that `pageFinishClick` always finishes the page, would become false, so they have to be corrected as well.

The page is started from the settings tab with a plain `Intent` that carries no extras and expects no result. Nothing about opening it changes, and that caller needs no adjustment.

Tests should cover both baselines and both ways of leaving. With `checkedBig` false and big checked, `pageFinishClick` and the back key should each open the dialog and leave the activity unfinished. No should then finish it without a call to `confirmChangeFont`, while yes should call it exactly once with true, and a following `pageFinishClick` should finish without a second dialog. With an unchanged selection, or one toggled away and back, both ways out should finish directly. A last case should pin that no on the ordinary confirm path still leaves the page open.

@@ -3,13 +3,16 @@
  * differs from the size that was stored when the page opened. checkedBig holds that stored size
  * and is bound into the layout as the initial selection. When the view model raises
  * showConfirmDialog, the current radio choice is compared with checkedBig: if they differ, a
- * confirm dialog opens; if not, the page simply finishes. Confirming sends the selection to
- * confirmChangeFont. pageFinishClick finishes the page and then calls onPageFinishCompletion.
+ * confirm dialog opens; if not, the page simply finishes. Confirming makes the selection the new
+ * checkedBig and sends it to confirmChangeFont. Leaving through pageFinishClick or the back key
+ * asks the same question while the choice differs, and finishes the page otherwise.
+ * onPageFinishCompletion is called after every pageFinishClick.
  */
 package com.component.modifycity.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.comm.common_res.helper.TsFontSizeHelper
 import com.comm.common_sdk.base.activity.TsBaseBusinessActivity
@@ -23,20 +26,29 @@
 class FxFontSettingActivity : TsBaseBusinessActivity() {
     private val viewModel: FxFontSettingViewModel by viewModels()
     /**
-     * Read once when the activity is constructed, and nothing here reassigns it, so it stays the
-     * baseline that the current selection is compared against.
+     * The baseline that the current selection is compared against. Read when the activity is
+     * constructed, and moved to the new size only when the user confirms a change.
      */
     private var checkedBig = TsFontSizeHelper.get().isBigFontSize
 
-    private fun initCheckedListener(binding: TsActivityFontSettingBinding) {
-        binding.layoutButtonSelect.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.buttonSelectNormal.id -> {
-                }
-                binding.buttonSelectBig.id -> {
-                }
+    private fun initCheckedListener(
+        binding: TsActivityFontSettingBinding,
+        backCallback: OnBackPressedCallback
+    ) {
+        binding.layoutButtonSelect.setOnCheckedChangeListener { _, _ ->
+            // The back key is intercepted only while there is a choice to lose.
+            backCallback.isEnabled = hasUnsavedChoice(binding)
+        }
+    }
+
+    private fun initBackCallback(binding: TsActivityFontSettingBinding): OnBackPressedCallback {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leavePage(binding)
             }
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        return backCallback
     }
 
     private fun initObserver(viewModel: FxFontSettingViewModel, binding: TsActivityFontSettingBinding) {
@@ -45,9 +57,7 @@
                 // The choice is read from which radio button is checked. For example, if big is
                 // checked while checkedBig is false, the values differ and the dialog opens. Equal
                 // values just close the page.
-                val currentBig =
-                    (binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
-                if (checkedBig != currentBig) {
+                if (hasUnsavedChoice(binding)) {
                     showConfirmChangeDialog(viewModel, binding)
                 } else {
                     finish()
@@ -57,15 +67,33 @@
 
         viewModel.pageFinishClick.observe(this) {
             if (it != null && it) {
-                finish()
+                leavePage(binding)
                 viewModel.onPageFinishCompletion()
             }
         }
     }
 
+    private fun isBigChecked(binding: TsActivityFontSettingBinding): Boolean =
+        binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+
+    private fun hasUnsavedChoice(binding: TsActivityFontSettingBinding): Boolean =
+        checkedBig != isBigChecked(binding)
+
+    private fun leavePage(binding: TsActivityFontSettingBinding) {
+        if (hasUnsavedChoice(binding)) {
+            showConfirmChangeDialog(viewModel, binding, leaveOnNo = true)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * With leaveOnNo set, pressing no also closes the page, without applying the choice.
+     */
     private fun showConfirmChangeDialog(
         viewModel: FxFontSettingViewModel,
-        binding: TsActivityFontSettingBinding
+        binding: TsActivityFontSettingBinding,
+        leaveOnNo: Boolean = false
     ) {
         val dialog = BaseCenterDialog(
             this,
@@ -76,9 +104,17 @@
             dialog.dismiss()
             // The selection is read again at click time, so the value sent is whatever is checked
             // when yes is pressed.
-            viewModel.confirmChangeFont((binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id))
+            val confirmedBig = isBigChecked(binding)
+            // Moved first, so that closing the page from the view model does not ask again.
+            checkedBig = confirmedBig
+            viewModel.confirmChangeFont(confirmedBig)
         }
-        dialog.setOnClickListener(R.id.no) { view: View -> dialog.dismiss() }
+        dialog.setOnClickListener(R.id.no) { view: View ->
+            dialog.dismiss()
+            if (leaveOnNo) {
+                finish()
+            }
+        }
         dialog.show()
     }
 
@@ -95,7 +131,7 @@
         binding.lifecycleOwner = this
         binding.checkedBigFont = checkedBig
 
-        initCheckedListener(binding)
+        initCheckedListener(binding, initBackCallback(binding))
         initObserver(viewModel, binding)
     }
 
